The entity stores whether an address came from the history as a bare int. The fact that only 1 means "from history" lives in a comment, so every reader has to repeat the literal test themselves. The entity should answer that question itself, with the value named once.

Today `fromHistory` is a plain int with a getter and a setter that store whatever they are given. The rule that only 1 carries a meaning, and that callers must test for 1 rather than for non-zero, exists only in the field comment. The mapping code passes a `fromHistory` value straight into `setFromHistory`. Every place that later reads it back has to write its own `getFromHistory() == 1`. That spreads the magic number around, and one careless `!= 0` quietly treats any other non-zero value as history.

I want the class to own the rule. A named constant for the meaningful value gives it one home. A method on the entity that compares against that constant turns the repeated test into one call. I keep the int field, `getFromHistory` and `setFromHistory` exactly as they are, so existing callers and any stored form are untouched.

The method could be a boolean named `isFromHistory`. I avoid that because the entity is probably written out through bean introspection somewhere in the cache. An is-getter would then clash with `getFromHistory` for the same property, or add a new one. A name with no get/is prefix, `cameFromHistory`, is not a bean property under any common introspector. Field-based serializers skip static fields, so the static constant is safe. I also reword the field comment so it points at the constant and the method, because "test for 1" would otherwise keep inviting the literal.

For examples: after `setFromHistory(1)`, `cameFromHistory()` returns true and `getFromHistory()` still returns 1. After `setFromHistory(2)`, it returns false, where a non-zero test would have said true. A fresh entity reads 0 and returns false. Negative values also return false. A test should pin down exactly these cases, 1 true and 0, 2 and -1 false, and that the getter still returns the raw stored value.

@@ -34,8 +34,12 @@
     private String poiId;
     private String searchId;
     /**
-     * An int, not a boolean: any value is accepted, and only 1 is given a meaning, so test for 1
-     * rather than for non-zero.
+     * The one fromHistory value that has a meaning: the address came from the history.
+     */
+    public static final int FROM_HISTORY = 1;
+    /**
+     * An int, not a boolean: any value is accepted, and only {@link #FROM_HISTORY} is given a
+     * meaning, so ask {@link #cameFromHistory()} rather than testing for non-zero.
      */
     private int fromHistory;
     /**
@@ -147,6 +151,14 @@
         this.fromHistory = fromHistory;
     }
 
+    /**
+     * Whether this entry came from the history; any value other than {@link #FROM_HISTORY},
+     * including 0, 2 or -1, reads as false.
+     */
+    public boolean cameFromHistory() {
+        return fromHistory == FROM_HISTORY;
+    }
+
     public String getPageType() {
         return pageType;
     }
